The help page always shows only the fixed help text. Even after the application learns that an update can be downloaded, the help gives no hint of where to get it. When an update is announced, the help should show its download address, and it should drop it again once no update is available.

Today `setDownloadUrl(boolean available, final String url)` has an empty body, so whatever the owner passes in is thrown away. `activate` clears `helpDocument` and adds exactly one paragraph, the formatted help text, before handing the document to the shared view. The help already names the check-updates menu entry through `Strings.get("IDS_MENU_CHECK_UPDATES")`. Even so, the screen cannot say that an update actually exists or where it is, although that information reaches this class.

I want the screen to remember the last announced address and add it as a second paragraph when the document is rebuilt. `activate` already clears and refills the document on every call, so adding the paragraph there means the address appears and disappears with each activation and needs no extra bookkeeping. For the label I reuse the existing check-updates string rather than a new resource key, because a new key may not exist in every translation. I could also wire the address into `onLinkActivated`. That would mean guessing how the view opens links, and plain text is enough to tell the user where the update is.

`setDownloadUrl` stores the url only when `available` is true and the url is non-null and non-empty. Otherwise it resets the field to null, so the help never shows a bare label with nothing after it. The second `addParagraph` call uses the same argument pattern as the first, and so keeps the same formatting. If the address is announced while the help is already visible, it probably shows up only on the next activation. That matches how the rest of the page is built. A test should check that after `setDownloadUrl(true, "u")` the activated document holds a second paragraph ending in "u", and that `setDownloadUrl(false, "u")` or an empty url leaves only the help paragraph.

For example, with `setDownloadUrl(true, "u")` the current code still produces a single paragraph. After the change the document holds the help text followed by the check-updates label, ": " and "u". With `setDownloadUrl(false, "u")`, both the old and the new code produce only the help paragraph.

@@ -92,6 +92,12 @@
 
         helpDocument.clear();
         helpDocument.addParagraph(help, 0, false, false, 0, false, false, false, false, null, true);
+        // When an update has been announced, its download address follows the help text so the
+        // user can see where to get it without leaving the help.
+        if (downloadUrl != null) {
+            helpDocument.addParagraph(Strings.get("IDS_MENU_CHECK_UPDATES") + ": " + downloadUrl,
+                    0, false, false, 0, false, false, false, false, null, true);
+        }
 
         // Clearing the document before setBounds means the view does no layout at the new size for
         // a stale document. Layout then runs once, when the help document is set.
@@ -120,6 +126,15 @@
     public void onLinkActivated(String str) {
     }
 
+    // The last announced download address, or null while no update is available.
+    private String downloadUrl;
+
     public void setDownloadUrl(boolean available, final String url) {
+        // An empty address is treated like no update, so the help never shows a bare label.
+        if (available && url != null && url.length() > 0) {
+            downloadUrl = url;
+        } else {
+            downloadUrl = null;
+        }
     }
 }
